The Wi-Fi intent helper promises one shared instance and at most one registration per receiver, but neither promise holds when it is used from more than one thread. Two threads asking for the instance for the first time can each end up with a different one. Two threads registering the same receiver can both be told it is not registered yet, and both register it. We want a single instance and a single registration per receiver, whichever threads call and however their calls overlap. Existing callers should need no changes and see no difference when calling from one thread.

The helper makes two promises that depend on nobody else acting between a test and the step that follows it. getInstance tests mWifiHelper for null and then assigns a new object. Each register method asks isRegistered and, when the answer is false, goes on to the registration in its else branch. Neither pair is protected by a lock, so both are classic check-then-act sequences. With one calling thread they are correct, and with two they are only correct by luck of timing.

Take the instance first. Suppose threads A and B both call getInstance while mWifiHelper is null. Under the present lines A sees null, B sees null before A has assigned the field, and both run the constructor. Two WifiIntentHelper objects now exist, the field keeps whichever was assigned last, and one caller may walk away with an object that later callers never get. With getInstance synchronized, B waits until A has left the method, then finds mWifiHelper non-null and receives A's object. Both calls return the same reference.

A second instance matters more here than it would in a plain holder of values. Each one brings its own receive handler and the thread behind it, so Wi-Fi broadcasts that should be processed one after another on a single background thread could be processed side by side on two. The record behind isRegistered is inherited and is probably kept per object. If so, the second helper would also answer false for a receiver the first one has already registered.

There is a quieter problem in the same method. mWifiHelper is neither final nor volatile, and mWifiReceiveHandler is an ordinary field too. A thread that reads the instance without a lock has no guarantee under the Java memory model of seeing everything written while it was built. In principle it could see the object but still read the handler as null. Android treats a null scheduler in registerReceiver as a request for delivery on the main thread, so the receiver's work would probably land there without any error. Reading and writing the field under the same class lock closes that gap as well.

Now the registrations. Suppose A and B both call registerRssiIntent with the same receiver, which is not yet registered. Today A gets false from isRegistered, B gets false before A has finished, and both take the else branch, giving two registrations. With the method synchronized, A's check and registration finish before B may even ask. B then gets true, logs "RSSI intent already registered" and returns, and there is one registration. The other five methods have the same shape and the same race, so all six have to be covered. Protecting only some of them would leave the promise true for some actions and false for others.

I considered making mWifiHelper volatile and checking it twice. That would save a lock on calls after the first, but getInstance is called when receivers are being set up, not in a hot path, so the saving buys nothing and the code becomes harder to read. Creating the instance eagerly in the field initializer would also be thread-safe, but it would tie the building of the instance to class initialization instead of to getInstance itself, and the field's own comment says that happens on the first getInstance call. A synchronized method keeps that laziness.

For the register methods I prefer the instance's own monitor to a separate lock object. The check and the registration both go through inherited methods, and if any inherited method is itself synchronized, using the same monitor works together with it instead of adding a second lock beside it. One monitor for all six methods also means that registrations for different actions never touch the inherited record at the same time, which matters if that record is an ordinary collection.

Holding these locks should not introduce a deadlock. A register call does not wait for a broadcast to be handled, so a receiver that calls back into the helper from the background thread at worst waits briefly for the registration to finish. What still has to be checked is how the inherited class unregisters receivers. If it changes its record without holding the same monitor, an unregister racing with a register is not covered by this work, and I would not claim that it is.

Nothing changes for existing use. Initializer fetches the instance once and then calls the six register methods one after another. Names, parameters, return types, log texts and the actions registered all stay the same, and an uncontended lock simply lets each call through. The comments do need to state the new guarantee, because synchronized on a method is easily removed later by someone who sees only a single caller.

A test should pin down both halves. For the instance, several threads released together by a latch should all receive the identical reference; since the field is static, this only means something if no earlier test has already created it. For the registrations, two threads released together with the same receiver should lead to exactly one registration on a counting context. That is worth repeating for each of the six methods, along with a plain sequential case where the second call is only logged.

@@ -32,10 +32,18 @@
     private Handler mWifiReceiveHandler = null;
     /**
      * Created on the first getInstance() call and returned on every later call.
+     * Read and written only in getInstance(), under the class lock. Each instance has its own
+     * handler thread, so there must never be a second one.
      */
     private static WifiIntentHelper mWifiHelper = null;
 
-    public static WifiIntentHelper getInstance() {
+    /**
+     * Returns the single instance, building it on the first call.
+     * Synchronized so that threads racing for the first call share one instance, and so that every
+     * caller sees that instance with its handler already in place.
+     * @return the shared helper
+     */
+    public static synchronized WifiIntentHelper getInstance() {
         if(mWifiHelper == null) {
             mWifiHelper = new WifiIntentHelper();
         }
@@ -62,12 +70,16 @@
 
     /**
      * Registers the WIFI_STATE_CHANGED_ACTION
+     * The check and the registration are one step, so a receiver passed in by several threads at
+     * once is registered only once.
      * @param context application context
      * @param receiver broadcast receiver
      */
-    void registerWifiStateChangeIntent(Context context, OSWifiStateChangeReceiver receiver) {
+    synchronized void registerWifiStateChangeIntent(Context context, OSWifiStateChangeReceiver receiver) {
         // Registration happens only when isRegistered reports false; otherwise the method just
-        // logs and returns.
+        // logs and returns. Every register method holds this instance's lock from the check to
+        // the end of the registration, so no other thread can register the same receiver in
+        // between.
         if(isRegistered(receiver)) {
             Log.d(TAG, "wifi state change intent already registered");
         } else {
@@ -80,10 +92,12 @@
 
     /**
      * Registers the NETWORK_STATE_CHANGED_ACTION
+     * The check and the registration are one step, so a receiver passed in by several threads at
+     * once is registered only once.
      * @param context application context
      * @param receiver broadcast receiver
      */
-    void registerNetworkChangeIntent(Context context, OSWifiNetworkChangeReceiver receiver) {
+    synchronized void registerNetworkChangeIntent(Context context, OSWifiNetworkChangeReceiver receiver) {
         if(isRegistered(receiver)) {
             Log.d(TAG, "network change intent already registered");
         } else {
@@ -94,10 +108,12 @@
 
     /**
      * Registers the SCAN_RESULTS_AVAILABLE_ACTION
+     * The check and the registration are one step, so a receiver passed in by several threads at
+     * once is registered only once.
      * @param context application context
      * @param receiver broadcast receiver
      */
-    void registerScanResultIntent(Context context, OSWifiScanResultReceiver receiver) {
+    synchronized void registerScanResultIntent(Context context, OSWifiScanResultReceiver receiver) {
         if(isRegistered(receiver)) {
             Log.i(TAG, "scan result intent already registered");
         } else {
@@ -108,10 +124,12 @@
 
     /**
      * Registers the SUPPLICANT_STATE_CHANGED_ACTION
+     * The check and the registration are one step, so a receiver passed in by several threads at
+     * once is registered only once.
      * @param context application context
      * @param receiver broadcast receiver
      */
-    void registerSupplicantStateIntent(Context context, OSWifiSupplicantStateReceiver receiver) {
+    synchronized void registerSupplicantStateIntent(Context context, OSWifiSupplicantStateReceiver receiver) {
         if(isRegistered(receiver)) {
             Log.d(TAG, "supplicant state intent already registered");
         } else {
@@ -122,10 +140,12 @@
 
     /**
      * Registers the SUPPLICANT_CONNECTION_CHANGE_ACTION
+     * The check and the registration are one step, so a receiver passed in by several threads at
+     * once is registered only once.
      * @param context application context
      * @param receiver broadcast receiver
      */
-    void registerSupplicantConnectionIntent(Context context, OSWifiSupplicantConnectionReceiver receiver) {
+    synchronized void registerSupplicantConnectionIntent(Context context, OSWifiSupplicantConnectionReceiver receiver) {
         if(isRegistered(receiver)) {
             Log.d(TAG, "supplicant connection intent already registered");
         } else {
@@ -136,10 +156,12 @@
 
     /**
      * Registers the RSSI_CHANGED_ACTION
+     * The check and the registration are one step, so a receiver passed in by several threads at
+     * once is registered only once.
      * @param context application context
      * @param receiver broadcast receiver
      */
-    void registerRssiIntent(Context context, OSWifiRssiReceiver receiver) {
+    synchronized void registerRssiIntent(Context context, OSWifiRssiReceiver receiver) {
         if(isRegistered(receiver)) {
             Log.d(TAG, "RSSI intent already registered");
         } else {
